When a shared-element fragment transition is deferred, the caller hands over the map of shared views along with the two operations and the direction. That map is silently dropped. The start or end call that runs later always gets an empty map, so whatever listens for it cannot learn which elements are shared.

The deferred call should report the shared views the caller supplied. Callers that supply no map should keep getting an empty one, every other kind of deferred action should behave as it does today, and no existing call site should have to change.

The constructor that takes two `w1_2` operations also takes `transitionData`, an `ArrayMap<String, android.view.View>?`. Its body sets `type` to 1 and stores `first`, `second` and `flag`, but never touches `transitionData`. When branch 1 finally runs, it has no map to use, so it calls `callSharedElementStartEnd` with a fresh `ArrayMap()`. The comment above that call even describes the empty view map as if it were intended, yet the signature asks the caller for exactly the data that is missing there.

The cause is therefore loss at construction, not a wrong choice at run time. By the time `run` executes, nothing the object holds in its own fields carries the map. The repair has to begin where the argument arrives: keep it, then hand it over in branch 1. The callee presumably passes these names and views on to the fragments' shared-element callbacks, which would explain why an empty map matters. I infer that from the name and the argument types, and it is worth checking on a real transition.

Take a caller that passes a map with one entry, "hero" mapped to an image view, and `flag` true. Under the present lines the call receives the two fragments, true, a map of size 0 and false. With the map kept, it receives the same fragments, true, the map holding "hero", and false. If the caller passes null for `transitionData`, the call gets an empty map both before and after, because branch 1 falls back to `ArrayMap()` when nothing is stored.

I could avoid a new field by packing the map into `first` or `second` together with an operation. That would break the cast of each slot back to `w1_2` in branch 1, and would change what those fields hold for anyone reading them. A separate field is plainer. I make it private, because only `run` needs it and nothing outside has a reason to start depending on it.

The three general constructors accept any `type`, including 1, and have no map parameter. As the new field is a `val`, each of them has to assign it, and null is the honest value. An object built that way with type 1 still sends an empty map, as it does now. I considered making two of these overloads delegate to the third so that null is written once, but each one currently assigns its own fields, and reshaping them is a separate matter from this bug. No signature changes, so existing calls keep compiling.

There is a choice between storing the caller's map and copying it. I store the reference. The two operations are also held by reference, and a copy would freeze the contents at construction, which could miss entries a caller adds before the action runs. The other side of that choice is that a caller clearing the map early would see the cleared state reported. That seems the natural meaning of handing over a live map, and the field's comment says that no copy is made.

Several comments become false once the map is kept. The header speaks of four fields filled by the constructors, the class description mentions only two arguments and the flag, and the note in branch 1 promises an empty view map. I correct all of these, and I state on the constructors which one keeps the map and which ones leave it null. The unused `impl` local just above the call is unrelated to the lost map, so I leave it alone.

A test should build the object through the operations constructor with a one-entry map, run it, and check that the shared-element callback sees that name and view, once with `flag` true and once with false. A second case should pass null and expect an empty map instead of a failure. A third should use a general constructor with type 1 and expect the same empty map, which pins down the fallback for objects that never had a map to begin with.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions when executed, choosing the action by the integer type
  * stored at construction and passing it the two stored objects and the boolean flag. The
- * constructors only fill these four fields, so each caller packs its arguments into the same shape
- * and the single run method unpacks them with casts that match the type. Type 0 configures a
- * notification delegate and then completes a task, type 1 starts or ends a shared-element fragment
- * transition, and the other types forward the stored values to external callbacks.
+ * constructors only fill these four fields and the map of shared views, so each caller packs its
+ * arguments into the same shape and the single run method unpacks them with casts that match the
+ * type. Type 0 configures a notification delegate and then completes a task, type 1 starts or ends
+ * a shared-element fragment transition and is the only one to use the map, and the other types
+ * forward the stored values to external callbacks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -41,7 +42,7 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, chosen by [type],
- * using the two stored arguments and the flag.
+ * using the two stored arguments and the flag, plus the shared views for a fragment transition.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -58,25 +59,34 @@
     val flag: Boolean
 
     /**
+     * Shared views by name, read only by branch 1. Null when the caller gave no map. This is the
+     * caller's own map, not a copy.
+     */
+    private val transitionData: ArrayMap<String, android.view.View>?
+
+    /**
      * Always sets type 1, so first and second must be the incoming and outgoing operations that
-     * branch 1 casts back.
+     * branch 1 casts back. It is the only constructor that keeps a map of shared views, which
+     * branch 1 hands on when it runs.
      */
     constructor(first: w1_2?, second: w1_2?, flag: Boolean, transitionData: ArrayMap<String, android.view.View>?) {
         this.type = 1
         this.first = first
         this.second = second
         this.flag = flag
+        this.transitionData = transitionData
     }
 
     /**
      * This and the next two overloads store the same fields; only the parameter order differs, so
-     * the boolean can sit in any position.
+     * the boolean can sit in any position. They take no shared views and leave that map null.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.flag = flag
+        this.transitionData = null
     }
 
     constructor(first: Any?, flag: Boolean, second: Any?, type: Int) {
@@ -84,6 +94,7 @@
         this.first = first
         this.flag = flag
         this.second = second
+        this.transitionData = null
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, type: Int) {
@@ -91,6 +102,7 @@
         this.flag = flag
         this.first = first
         this.second = second
+        this.transitionData = null
     }
 
     override fun run() {
@@ -137,9 +149,11 @@
                 val inFragment: Fragment = inHolder.fragment
                 val outFragment: Fragment = outHolder.fragment
                 val impl: q1_2? = l1_2.PLATFORM_IMPL
-                // The flag is passed through as the direction of the transition, with an empty
-                // view map and false as the last argument.
-                l1_2.callSharedElementStartEnd(inFragment, outFragment, flag, ArrayMap(), false)
+                // An object built without a map of shared views passes an empty one.
+                val sharedViews: ArrayMap<String, android.view.View> = transitionData ?: ArrayMap()
+                // The flag is passed through as the direction of the transition, with the shared
+                // views from the constructor and false as the last argument.
+                l1_2.callSharedElementStartEnd(inFragment, outFragment, flag, sharedViews, false)
             }
 
             2 -> {
